The player detail screen refreshes its rows only when detailed data is already cached. If it opens with a player passed in and nothing is cached, the rows are not rebuilt once the sports type is known. A sports type change that arrives then also leaves them stale and sends another server request for the player. A configuration change never reaches the rows at all. The screen should always show the best player data it has, with current sports type and configuration. Sports type and configuration changes should refresh the rows without requesting the player again.

The rows on this screen depend on three inputs: the player, the account's sports type and the account's configuration. The present code ties their refresh to only one event, finding a detailed player in the cache. In `reloadPlayer`, the calls to `initItems`, `refreshItems` and `notifyDataSetChanged` all sit inside the `detailedPlayer != null` branch. On a miss the method enqueues a `ServerRequest` and leaves the adapter untouched, whatever else has changed in the meantime.

That matters because a miss does not mean the fragment knows nothing. It can be opened with a whole `Player` in its arguments, and the adapter works from the fragment's `player` field, taking the full name and team name straight from it. The adapter is attached in `initActivity`, while the sports type is read later, in `onStart`. Whatever rows the adapter holds at the start, nothing rebuilds them after the sports type is loaded unless the details happen to be cached.

The sports type broadcast has the same flaw and a second one. It stores the new `sportsType` and calls `reloadPlayer`, and its own comment says this is meant to make the adapter pick up the new foot labels and texts. On a miss that purpose fails: the adapter is not touched, and a player request goes out instead. A new sports type says nothing about the player, so the request does not answer the event. If the request from `onStart` is still under way, it probably just duplicates it.

The configuration broadcast goes the other way. It replaces `statusItemConfigs`, with an empty `ArrayList` as the fallback, and stops there; the comment says outright that the adapter is not rebuilt. The scouting status dialog reads that field when it is created, so it gets the new list, but rows bound earlier stay as they were. I infer that some row reflects the scouting status configuration. If none does, a rebuild costs one pass over a short list and changes nothing the user sees.

The cause behind all three is that `reloadPlayer` does two jobs at once: it finds the best player data and it draws it. I want those apart. One step makes the cached detailed player current and says whether there was one. Another rebuilds the rows from whatever player is current. `reloadPlayer` then becomes the combination: adopt, rebuild, and request only if nothing was cached. Its name, signature and visibility stay, so anything that calls it keeps working.

I considered only adding the three adapter calls to the miss branch of `reloadPlayer`. That would cure the stale rows on opening and after a sports type change, but every sports type broadcast on a miss would still send a player request. Sending the configuration broadcast through the same method would then spread that habit to an event that has no bearing on the player either. Splitting the two jobs costs a little more code and lets each event ask for exactly what it needs.

For the sports type event I still look into the cache before rebuilding. Today a hit at that moment switches the fragment to the cached detailed player, and I do not want to lose that. For the configuration event I rebuild from the current player without a lookup, because that branch does not touch `player` now and has no reason to start. New details are announced by their own broadcast, which goes through `reloadPlayer`.

Take a fragment opened with a player whose id is "p7" and whose team name is "Reserves", with nothing cached. Under the present lines, `onStart` reads the sports type, `getCachedValue` gives null, `ServerRequest` is enqueued with `(byte) 4`, and the adapter is not told anything. Under the new lines the same lookup gives null, `player` remains the "Reserves" player, the rows are rebuilt with the sports type already set, and then the same single request is enqueued.

Now let a sports type broadcast arrive for "p7" before any details are cached. At present the field changes, the rows do not, and a second request is enqueued. Afterwards the field changes, the rows are rebuilt from the same player with the new sports type, and no request goes out. If details for "p7" are cached by then, both versions switch `player` to them and make the same three adapter calls in the same order, so the hit case does not move.

One consequence needs stating. If the request from `onStart` has failed, a sports type broadcast today happens to trigger another try. That will no longer happen; the next `onStart`, or a relevant `DetailedPlayer` broadcast, asks again. I accept this, because a retry that depends on an unrelated setting changing is an accident, and returning to the screen still covers the need.

There are two states in which the rows must not be rebuilt. When the fragment is opened with only a player id, `player` is null until details arrive, and the adapter is left alone just as it is today on a miss. The other is a fragment whose `initActivity` leaves through `GoBackException`: a player without an id gets that far, so `player` can be set while `adapter` is still null. The configuration event has never touched the adapter before, so the rebuild step checks both fields and cannot introduce a failure there.

The rows can now be rebuilt from a plain `Player` as well as from a `DetailedPlayer`. The field is declared as `Player`, and the name and team rows are taken from that type, so the adapter is probably ready for it. It still has to be checked that `refreshItems` does not assume the detailed type, since at present `reloadPlayer` calls it only after a cache hit.

The loading code for the sports type and the status configuration exists twice, once in `onStart` and once in `onBroadcast`. Since both broadcast branches change anyway, I give each load one home, `reloadSportsType` and `reloadStatusItemConfigs`, and keep the empty-list fallback in the latter. `onStart` keeps its order: sports type, then configuration, then `reloadPlayer`, so the first rebuild sees both. The comments that describe the old behaviour, including the one saying the adapter is not rebuilt, have to be brought into line.

Tests should pin down the combination of event and cache state. With an argument player and an empty cache, starting the fragment should notify the adapter and enqueue one request. A sports type broadcast in that state should notify the adapter again and enqueue nothing, and so should a configuration broadcast, which must also leave `statusItemConfigs` non-null when there is no configuration. With only an id and an empty cache, the adapter should stay untouched while the request still goes out. With details cached, `reloadPlayer` should switch `player` to them, rebuild once and send no request.

@@ -2,9 +2,10 @@
  * Shows a player's details in a RecyclerView driven by PlayerDetailAdapter, which reads this
  * fragment's player and sportsType fields directly. initActivity resolves the player id from the
  * arguments and attaches the adapter. onStart loads the account's sports type and status item
- * configuration, then calls reloadPlayer. reloadPlayer takes the detailed player from the cache
- * and rebuilds the adapter, or enqueues a server request when nothing is cached. Broadcasts for
- * the three registered actions then refresh state as data arrives.
+ * configuration, then calls reloadPlayer. reloadPlayer shows the detailed player from the cache.
+ * When nothing is cached, it shows the player known so far and enqueues a server request.
+ * Broadcasts for the three registered actions then refresh state and rows as data arrives. Of
+ * these, only DetailedPlayer can lead to another request.
  */
 package com.sap.sports.scoutone.application.fragment;
 
@@ -36,12 +37,16 @@
 
 public class PlayerDetailFragment extends ListenerForwardingFragment {
     public PlayerDetailAdapter adapter;
+    /**
+     * The player from the arguments until details are found in the cache, then the detailed player.
+     * Null while only the player id is known.
+     */
     public Player player;
     public String playerId;
     public SportsType sportsType;
     /**
      * Falls back to an empty list, so it is non-null after onStart and after a Configuration
-     * broadcast.
+     * broadcast. The rows are rebuilt after each of these reloads.
      */
     public AbstractList statusItemConfigs;
 
@@ -61,6 +66,8 @@
         if (this.playerId == null) {
             throw new GoBackException("Emergency exit: called without player or player id", getClass(), this.activity);
         }
+        // The sports type may not be loaded yet here. onStart rebuilds the rows once it has been
+        // read.
         ((RecyclerView) this.rootView.findViewById(2131296501)).setAdapter(adapter = new PlayerDetailAdapter(this));
     }
 
@@ -79,21 +86,16 @@
                 }
                 return;
             } else if ("SportsType".equals(intent.getAction())) {
-                // Reloads so the adapter picks up the new sports type's foot labels and texts.
-                this.sportsType = (SportsType) SportsTypePersistable.forAccount(this.account).getValue();
-                reloadPlayer();
+                // The rows carry the sports type's foot labels and texts, so they are rebuilt even
+                // when no details are cached. The player itself is not requested again.
+                reloadSportsType();
+                adoptCachedDetails();
+                rebuildRows();
                 return;
-            } else if (!"Configuration".equals(intent.getAction())) {
-                return;
-            } else {
-                // A configuration change refreshes only the status configs; the adapter is not
-                // rebuilt.
-                Configuration configuration = (Configuration) ConfigurationAccessor.obtain(this.account).getValue();
-                this.statusItemConfigs = configuration == null ? null : configuration.scoutingStatusItemConfigurations;
-                if (this.statusItemConfigs == null) {
-                    this.statusItemConfigs = new ArrayList();
-                    return;
-                }
+            } else if ("Configuration".equals(intent.getAction())) {
+                // The player is unaffected, so the rows are rebuilt from the current one.
+                reloadStatusItemConfigs();
+                rebuildRows();
                 return;
             }
         }
@@ -110,22 +112,44 @@
     }
 
     /**
-     * Requires the adapter created in initActivity. On a cache hit, initItems and refreshItems
-     * rebuild both lists before notifyDataSetChanged. On a miss, a request is enqueued, and
-     * onBroadcast reloads when a DetailedPlayer broadcast for this id arrives.
+     * Shows the best player data at hand: the cached detailed player, or else the player known so
+     * far. On a cache miss, a request is enqueued as well, and onBroadcast reloads when a
+     * DetailedPlayer broadcast for this id arrives.
      */
     public final void reloadPlayer() {
+        boolean detailsCached = adoptCachedDetails();
+        rebuildRows();
+        if (!detailsCached) {
+            new ServerRequest(this.account, this.playerId).enqueue((byte) 4);
+        }
+    }
+
+    /**
+     * Makes the cached detailed player the current one. On a cache miss, the current player stays
+     * and the result is false.
+     */
+    private boolean adoptCachedDetails() {
         DetailedPlayer detailedPlayer = (DetailedPlayer) DetailedPlayerCacheKey.getCached(this.account, this.playerId).getCachedValue();
-        if (detailedPlayer != null) {
-            // The cached detailed player replaces any player passed in the arguments.
-            this.player = detailedPlayer;
-            PlayerDetailAdapter adapter = this.adapter;
-            adapter.initItems();
-            adapter.refreshItems();
-            adapter.notifyDataSetChanged();
+        if (detailedPlayer == null) {
+            return false;
+        }
+        // The cached detailed player replaces any player passed in the arguments.
+        this.player = detailedPlayer;
+        return true;
+    }
+
+    /**
+     * Rebuilds both adapter lists from the current player, sports type and configuration. Does
+     * nothing while only the player id is known or initActivity has not attached the adapter.
+     */
+    private void rebuildRows() {
+        PlayerDetailAdapter adapter = this.adapter;
+        if (this.player == null || adapter == null) {
             return;
         }
-        new ServerRequest(this.account, this.playerId).enqueue((byte) 4);
+        adapter.initItems();
+        adapter.refreshItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,15 +158,24 @@
         return this.rootView;
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
+    private void reloadSportsType() {
         this.sportsType = (SportsType) SportsTypePersistable.forAccount(this.account).getValue();
+    }
+
+    private void reloadStatusItemConfigs() {
         Configuration configuration = (Configuration) ConfigurationAccessor.obtain(this.account).getValue();
         this.statusItemConfigs = configuration == null ? null : configuration.scoutingStatusItemConfigurations;
         if (this.statusItemConfigs == null) {
             this.statusItemConfigs = new ArrayList();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Both are loaded before reloadPlayer so that the first rebuild of the rows sees them.
+        reloadSportsType();
+        reloadStatusItemConfigs();
         reloadPlayer();
     }
 }
